The cart screen lets the user check out even when no valid grand total has been worked out. If the cart request fails, if the response cannot be turned into totals, or if a row change has started a reload that has not finished, the checkout button still goes to the address screen. That screen passes the grand-total text on to payment, so a stale or missing total can reach it. Checkout should only go ahead once a fresh, non-empty cart has been totalled. A failed load should also tell the user instead of doing nothing.

When a request succeeds, getUserCart sets a new adapter on the list, sums price times qty into amount, and writes the subtotal into totalPrice. It writes the grand total into the static totalPricefull: subtotal plus delivery, plus 5% of both. It then toggles cartDetails and noData and rebuilds the tab badge. All of this sits inside one try whose catch only prints the stack trace. onFailure is empty, and its comment says a failed request changes nothing on screen. checkout() closes any open progress dialog and adds SelectAddressFragment. It checks nothing. SelectAddressFragment reads CartFragment.totalPricefull, strips " AED" and sends the result on as the amount to pay, so whatever that view shows at the moment of the tap is what gets charged.

That text can be wrong in several ways. If getDeliveryAmount() returns null or something that is not a number, Double.parseDouble throws after totalPrice has already been updated. The catch swallows it, and totalPricefull keeps the layout's default text or the total from an earlier response. If the request fails, nothing on screen changes at all. If a row calls refreshCart, the old total stays visible while the new request is in flight, and a tap on checkout in that window sends the old figure. In none of these cases does anything stop checkout.

I want a single piece of state that says "the total on screen was computed from the latest response and the cart is not empty". A boolean cartLoaded does this. getUserCart clears it just before it issues the request. The success handler sets it only in the non-empty branch, and that branch is reached only after both setText calls for the totals have run without throwing. A parse failure therefore leaves it false on its own, with no extra handling in the catch. checkout() tests the flag first. When the flag is false, checkout shows a short Toast and returns without touching the progress dialog or the fragment stack. When it is true, the existing path runs unchanged.

One alternative would be to parse totalPricefull's text back in checkout, or to check it for emptiness. That cannot tell a stale total from a fresh one, and it leans on layout defaults I would rather not depend on. Another would be to disable the checkout button. That needs the button as a field and has to be kept in step with every branch. A flag next to amount, set where the totals are written, is smaller and follows the same lifecycle as the fetch.

For the refusal message I distinguish two cases. If cartList is null or empty, the user is told the cart is empty. Otherwise the list has content but the total is not ready, either because a reload is running or because the numbers could not be worked out, so the message asks them to try again. onFailure now shows a message about failing to load the cart, and I rewrite its comment so it stays true. Both messages go through a small helper that only calls Toast.makeText when context is set. A late callback after the fragment has gone should probably not crash, and context is assigned in onCreateView. That means one new import, android.widget.Toast, and the strings are inline as in the rest of the file.

Some cases remain. Before the first response arrives, cartList is the empty initial list, so a tap in that window says the cart is empty. The checkout button is probably inside cartDetails, which a fresh layout may keep hidden anyway. If two refreshes overlap, the first response to arrive sets the flag while the second is still outstanding. This is no worse than today, and the later response overwrites the total again. The badge, the delivery line and the empty-state toggling do not change.

Take a worked example. The subtotal is 100.00 and the delivery amount is "10". Today this shows 115.50 AED and checkout proceeds. With the change the same value is shown, cartLoaded becomes true, and checkout proceeds exactly as before. Now suppose the same cart comes back with a null delivery amount. Today totalPrice reads "100.00 AED", totalPricefull keeps its previous text, and checkout hands that text to payment. With the change, parseDouble throws before the flag is set, so a tap on checkout shows the "not ready" message and stays on the cart.

A test should cover three cases. After a successful non-empty response, checkout reaches SelectAddressFragment. After a failed response, or while a refresh is still pending, checkout leaves the cart fragment in place. An empty cart never proceeds.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,12 @@
      * so reloads never add onto an earlier total.
      */
     double amount = 0.0;
+    /**
+     * True only once a response has been turned into a non-empty list and a grand total in
+     * totalPricefull. It is cleared whenever a new request goes out, so checkout never passes on
+     * a total that is stale or was never worked out.
+     */
+    boolean cartLoaded = false;
 
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
@@ -135,6 +142,8 @@
      * the empty-state views and the tab badge in one pass.
      */
     public void getUserCart() {
+        // Until this request succeeds, the total on screen belongs to an older state of the cart.
+        cartLoaded = false;
         new BusinessManager().getUserCart(getActivity(), new ApiCallResponse() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -164,6 +173,8 @@
                     if (cartList != null && !cartList.isEmpty()) {
                         cartDetails.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
+                        // Both totals were set above without an exception, so checkout may use them.
+                        cartLoaded = true;
                     } else {
                         cartDetails.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
@@ -195,10 +206,11 @@
 
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request leaves the views as they are, but tells the user and keeps
+            // checkout blocked until a later request succeeds.
             @Override
             public void onFailure(String error) {
-
+                showCartMessage("Could not load your cart, please try again");
             }
 
         });
@@ -223,14 +235,30 @@
     }
 
     /**
-     * Closes any progress dialog that is still open before adding SelectAddressFragment through
-     * changeFragmentMethodADD.
+     * Refuses to continue while the cart is empty or its total has not been worked out, since
+     * the next screen sends totalPricefull on to payment. Otherwise closes any progress dialog
+     * that is still open before adding SelectAddressFragment through changeFragmentMethodADD.
      */
     private void checkout() {
+        if (!cartLoaded) {
+            if (cartList == null || cartList.isEmpty())
+                showCartMessage("Your cart is empty");
+            else
+                showCartMessage("Your cart total is not ready yet, please try again");
+            return;
+        }
         if (Utils.isProgressShowing())
             Utils.dismissProccessDialog();
 
         ((MainActivity) context).changeFragmentMethodADD(new SelectAddressFragment(), context.getResources().getString(R.string.select_address));
+    }
+
+    /**
+     * Shows a short message about the cart, as long as the fragment still has a context.
+     */
+    private void showCartMessage(String message) {
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
